SpacesCardView repeats the same logic in several places. Every tap callback, and the deck click handler used outside the listener, spells out its own choice between opening a deck and opening a custom card. Two callbacks do exactly the same work in full. The profile role text is also put together separately for the header and for sharing, so one copy can easily drift from the others. Each of these rules should exist in one place. Nothing a user sees may change: same openings, same card states, same role text, same callbacks for the view holders.

The file carries two rules that are written out more than once. The first decides what happens when an item is opened: an itemType of "DECK" goes to openDeck with audio on, and "CUSTOM_CARD" goes to openCustomCard. The second turns designation, field and organisation into one comma-separated role text. Neither rule is wrong today, so this is a cleanup, and its main constraint is that behaviour stays the same.

The opening rule appears five times: in onCustomCardClick, onItemTap, onItemClick, onLockedItemClick and handleDeckClick. The four listener callbacks use two separate if statements, while handleDeckClick uses an else-if chain. Both forms mean the same thing, because one itemType cannot equal both strings. A reader still has to compare all five to be sure of that, and a third item type would have to be introduced five times.

The callbacks are not all the same around that rule, and this decides how much I can share. onItemTap marks a custom card "IN_PROGRESS" every time. onCustomCardClick first ignores the tap if the state is "SUCCESS", "FAIL" or "COMPLETED", and then marks the card only if showProgress is not false. onLockedItemClick and handleDeckClick open the custom card without touching its state. These differences look deliberate, since the comments describe some of them, so they have to survive.

I therefore share only the part that is truly common. A private function, openDeckOrCustomCard, takes the deck and a position. It calls openDeck with true for "DECK", calls openCustomCard for "CUSTOM_CARD", and does nothing for any other type. State updates stay in the callbacks that need them, just before the call. The lock checks also stay with the callers, because each of them returns early on a locked deck before it reaches this point.

An alternative is to give the shared function a flag or a lambda for the state update. I decide against it because there are three policies: always mark, mark under conditions, and never mark. A parameter covering all three would move the complexity into the function and make each call harder to read. Putting the update into openCustomCard would be worse, because onLockedItemClick and handleDeckClick would then start marking cards that they leave alone today.

The order of effects matters for custom cards. Today updateCardState runs before openCustomCard in all three callbacks that mark the card. In the new form, the if block for "CUSTOM_CARD" contains only the state work, and openDeckOrCustomCard follows it, so the card is still marked first and opened second. For a deck, that block is skipped and the deck opens straight away, as it does now.

onCustomCardClick needs the most care because of its early return. Take a section whose deck has itemType "CUSTOM_CARD" and whose state is "SUCCESS". Under the present lines the inner check returns before openCustomCard, so nothing opens. Under the new lines the same return leaves the whole callback before openDeckOrCustomCard is reached, so again nothing opens. If the state is null and showProgress is null, both versions mark the card "IN_PROGRESS" and then open it.

A deck tap makes a simpler example. Suppose onCustomCardClick receives an unlocked deck with itemType "DECK" and itemIndex 3. The present lines call openDeck with that deck, 3 and true, and then fail the "CUSTOM_CARD" test. The new lines fail that test first and then reach openDeck with the same three arguments. If the section happens to have the state "COMPLETED", the deck still opens in both versions, because the state is only checked for custom cards.

onItemTap and onItemClick are a different case, because they do not differ at all. The comment above onItemClick already says that it follows the same path as onItemTap, and its body repeats that path in full, from the analytics call through the locked-deck return to the marking and opening. Letting onItemClick call onItemTap with the same sectionData and itemIndex turns that comment into something the code guarantees. A locked deck still runs performUnlockAction and returns.

I do not want to drop onItemClick from ItemsClickListener, even though it becomes a one-line method. The view holder for curated picks calls onItemTap, and the one for the digest calls onItemClick, so both names are in use. Keeping both leaves those callers alone, and the two can still part ways later if the product needs it. The forwarding call runs the analytics once, because onItemClick no longer sends anything itself.

The role text has the same kind of duplication on a smaller scale. bindProfile builds a list of the three parts, filters out null and blank ones and joins the rest with a comma and a space. onShare builds the same list from its own profile variable, filters it in one statement and joins it later, inside the SpacesDigestItemShareCardData call. There the variable roleWithLocation holds a list, whereas in bindProfile the same name holds the finished string, which invites a mistake.

A private buildRoleText that reads viewModel.userProfile covers both. I could pass the three parts in as arguments, but then both callers would still have to name the same three properties in the same order, and that order is part of the rule. With designation "Analyst", field null and organisation "", both places give "Analyst" today and will give it afterwards. With "Analyst", "Finance" and a blank organisation, the result is "Analyst, Finance" in both versions.

A null profile is the edge case where the two places differ. onShare uses safe calls, so three nulls are filtered out and the role text in the share data becomes an empty string. bindProfile does not touch fourthTextView at all when there is no profile. buildRoleText returns the empty string for a null profile, which suits onShare, and bindProfile keeps its null check around the assignment so that the view's current text is not cleared. The explanation of the blank filtering moves to the function, where it applies to both uses.

Tests should pin down the differences between callbacks more than the shared part. For a custom card, onItemTap and onItemClick should each mark it once and then open it, onLockedItemClick should open an unlocked one without marking it, and onCustomCardClick should do nothing further for the three finished states. An unknown itemType should open nothing from any of them. For the role text, a profile with a blank part and a null profile are enough, the latter checked both through sharing and through the untouched header text.

@@ -116,13 +116,8 @@
         binding.iconImage.visibility = if (isVerified) View.VISIBLE else View.GONE
         binding.fifthTextView.text = viewModel.userProfile?.name
 
-        val userProfile = viewModel.userProfile
-        if (userProfile != null) {
-            val list: List<String?> = listOf(userProfile.designation, userProfile.field, userProfile.organisation)
-            // Blank and null parts are dropped before the join, so no stray commas appear. For
-            // example, designation "Analyst", field null and organisation "" give "Analyst".
-            val roleWithLocation = list.filter{ !it.isNullOrBlank()}.joinToString(", ")
-            binding.fourthTextView.text = roleWithLocation
+        if (viewModel.userProfile != null) {
+            binding.fourthTextView.text = buildRoleText()
         }
 
         // Only the first level is used. A null or empty level list leaves the text null.
@@ -178,6 +173,29 @@
     }
 
     /**
+     * Joins designation, field and organisation of the user profile. Blank and null parts are
+     * dropped before the join, so no stray commas appear. For example, designation "Analyst",
+     * field null and organisation "" give "Analyst". A null profile gives an empty string.
+     */
+    private fun buildRoleText(): String {
+        val profile = viewModel.userProfile
+        val parts: List<String?> = listOf(profile?.designation, profile?.field, profile?.organisation)
+        return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Opens a DECK item with audio on, or starts the activity for a CUSTOM_CARD item. Any other
+     * item type does nothing. Lock checks and card state updates are left to the caller.
+     */
+    private fun openDeckOrCustomCard(deck: Deck, adapterPosition: Int) {
+        if (deck.itemType == "DECK") {
+            openDeck(deck, adapterPosition, true)
+        } else if (deck.itemType == "CUSTOM_CARD") {
+            openCustomCard(deck)
+        }
+    }
+
+    /**
      * A new listener is made on each setupItems call and handed to the adapter together with the
      * sections.
      */
@@ -200,10 +218,6 @@
                 if (deck.lockInfo?.isLocked == true) {
                     performUnlockAction(deck)
                     return
-                }
-
-                if (deck.itemType == "DECK") {
-                    openDeck(deck, itemIndex, true)
                 }
 
                 if (deck.itemType == "CUSTOM_CARD") {
@@ -217,8 +231,9 @@
                     if (sectionData.section?.showProgress != false) {
                         viewModel.updateCardState(sectionData, "IN_PROGRESS")
                     }
-                    openCustomCard(deck)
-                }
+                }
+
+                openDeckOrCustomCard(deck, itemIndex)
             }
 
             /**
@@ -230,12 +245,10 @@
                 val cover = deck?.staticCards?.find { it?.type == "COVER" }
                 val profile = viewModel.userProfile
 
-                val roleWithLocation: List<String?> = listOf(profile?.designation, profile?.field, profile?.organisation).filter { !it.isNullOrBlank() }
-
                 val data: SpacesDigestItemShareCardData = SpacesDigestItemShareCardData(
                     deck?.deckId,
                     profile?.name,
-                    roleWithLocation.joinToString(", "),
+                    buildRoleText(),
                     cover?.keyTakeaways?.titles,
                     cover?.shareDate,
                     viewModel.context.getString(R.string.P7),
@@ -267,40 +280,19 @@
                     return
                 }
 
-
-                if (deck.itemType == "DECK") {
-                    openDeck(deck, itemIndex, true)
-                }
-
                 if (deck.itemType == "CUSTOM_CARD") {
                     viewModel.updateCardState(sectionData, "IN_PROGRESS")
-                    openCustomCard(deck)
-                }
-            }
-
-            /**
-             * Follows the same path as onItemTap: analytics, then unlock, deck open, or custom
-             * card marked IN_PROGRESS and opened.
+                }
+
+                openDeckOrCustomCard(deck, itemIndex)
+            }
+
+            /**
+             * Handled exactly as onItemTap: analytics, then unlock, deck open, or custom card
+             * marked IN_PROGRESS and opened.
              */
             override fun onItemClick(sectionData: SpacesCardData?, itemIndex: Int) {
-                sectionData?.sourceHeaderTopicId = viewModel.sourceHeaderTopicId
-                viewModel.analyticsManager.sendComponentButtonClicked(sectionData)
-                val deck = sectionData?.section?.sectionData?.get(0) ?: return
-
-                if (deck.lockInfo?.isLocked == true) {
-                    performUnlockAction(deck)
-                    return
-                }
-
-
-                if (deck.itemType == "DECK") {
-                    openDeck(deck, itemIndex, true)
-                }
-
-                if (deck.itemType == "CUSTOM_CARD") {
-                    viewModel.updateCardState(sectionData, "IN_PROGRESS")
-                    openCustomCard(deck)
-                }
+                onItemTap(sectionData, itemIndex)
             }
 
             /**
@@ -321,13 +313,7 @@
                     return
                 }
 
-                if (deck.itemType == "DECK") {
-                    openDeck(deck, itemIndex, true)
-                }
-
-                if (deck.itemType == "CUSTOM_CARD") {
-                    openCustomCard(deck)
-                }
+                openDeckOrCustomCard(deck, itemIndex)
             }
 
             /**
@@ -362,11 +348,7 @@
             return
         }
 
-        if (deck.itemType == "DECK") {
-            openDeck(deck, adapterPosition, true)
-        } else if (deck.itemType == "CUSTOM_CARD") {
-            openCustomCard(deck)
-        }
+        openDeckOrCustomCard(deck, adapterPosition)
     }
 
     /**
